The comment and reply tests find their like counters by taking the first text in a row that merely contains the expected count. A time, date or other number in the row that happens to include "2" or "0" can be picked instead, and the like checks then fail confusingly or act on the wrong view. The row-finding helpers also crash with a cast or null-pointer error when a text is not inside a list or a position has no view yet. The lookups should land on the intended view, and a miss should be an assertion that says what was missing.

The like checks in both interactive tests rest on one lookup. In the comment-list test, 阿木's row is found with rowWith, and the counter is taken as textIn(row, "2"). The comment above it says the like count is "the row's shown text containing "2"", and the comment in positionOf says that, unlike positionOf, textIn does not need an exact match. So textIn returns the first TextView in the row whose text contains the digit. The reply test does the same with "0" on the reply "谢谢捧场".

A comment row shows more than the count. It has the author name, the comment text and the counter, and probably a time or a reply count. Any of those can contain the digit. Say the row reads 阿木, 红包那段太真实了, 2分钟前 and 2. Then textIn(row, "2") may return the "2分钟前" view, depending on traversal order. Clicking that view does nothing, and assertEquals("3", ...) fails with a message about the time text, not the counter. For a reply row, "0" is even easier to hit by accident: a date such as 10-01 contains it. When this test passes, it passes because of what the rest of the row happens to show, not because of the counter.

The counter has two traits that set it apart. Its whole text is the count. It is clickable, because the test clicks that very TextView and expects its text to change at once. A time is neither of these, and a comment body, though the tests click it to open its replies, does not read as the count. So I want a small helper, likesIn(row, count), that walks views(row) and returns the first TextView that is shown, has click listeners, and whose text equals the count exactly. If there is none, it throws an AssertionError that names the count. Both tests use it in place of textIn for the counter. The rest of each check stays as it is: the same view is clicked, the same "3"/"2" and "1" are asserted, and the same request patterns are awaited.

I thought about just swapping textIn for positionOf-style exact matching with no clickability condition. That would still let a plain "2" reply count or similar label win. Requiring a click listener matches what the test already depends on, so it adds no new assumption about the layout. I also thought about raising an error when two clickable views read the same count. But nothing in the test shows the row has only one such view, and a stricter ambiguity check could fail a test that is correct today. So first exact clickable match it is.

The long-press delete in the same test has a similar looseness. It calls rowWith("收藏了") only for the scroll, then throws the row away and runs textIn(screen().getView(), "收藏了") across the whole screen. The first text anywhere on the screen that contains "收藏了" gets the long press. Scoping the lookup to the row, textIn(rowWith("收藏了"), "收藏了"), presses the text inside that comment row. That is what the assertion at the end of the test already does for 红包那段太真实了, so the two presses become consistent.

Then there are the climbs. rowWith walks parents until the parent is a RecyclerView, casting each getParent() to View. Its comment admits that a text outside a list "runs off the view tree". At the top, the parent is either not a View (the window's root parent) or null. So the loop ends in a ClassCastException or a NullPointerException, with no hint of which text was being looked for. listOf has the same loop, copied. I'll move the climb into one static rowOf(view, what). At each step it checks whether the parent is a View, and if not it throws an AssertionError saying the text is not in a list row. rowWith becomes rowOf(scrollToText(text), text). listOf returns rowOf(item, what).getParent() cast to RecyclerView, where what is the item's own text when it is a TextView. For a text that is inside a list, the result is the same row as before: the loop condition and the step are unchanged, and only the failure path differs.

rowBy and positionOf share another weak spot. Each scrolls to a position, calls settle(20) once, and then hands findViewByPosition(position) straight to views(). If the layout has not caught up after that one settle, the row is null. The failure then comes from deep inside views() rather than from the helper. The rowBy comment claims the settle ensures the layout manager "has a view for that position before it is asked for it", but one fixed settle guarantees no such thing. I'll add rowAt(list, position). It scrolls once, then settles and reads the view up to fifty times, returning the first non-null one. If every try fails, it throws an AssertionError naming the position. The first try is exactly the old scroll-settle-read, so on a list that is already laid out nothing changes in timing or result. Both loops call rowAt in place of their three lines, and their comments now say the helpers wait for a view.

I chose to wait inside rowAt with settle in a bounded loop rather than waitUntil. Both helpers are plain private methods without a throws clause, and settle is already called from them that way, so no signature has to change. A lambda over the loop variable would not compile anyway, since position is not effectively final in the for loop; as a parameter of rowAt it is.

Edge cases. The load-more footer is still visited by rowBy and positionOf, as before. It has a view, so rowAt returns it, and the TextView comparisons simply find no match there. rowBy keeps its break after the first TextView, so an author name that appears later in a row still does not match. positionOf still returns an adapter position and still compares every TextView exactly. likesIn uses the static views and isShown helpers the same way imageOf does, so it can be static too.

Take the like test on 阿木's row under the new lines. Only a shown, clickable TextView reading exactly "2" is taken. After the click the same object reads "3", and after the second click "2", so the assertions keep their meaning. In the reply test, likesIn(rowWith("谢谢捧场"), "0") gets the counter. After the click it reads "1", and the /template/answer/ like request is awaited as before. If the counter is missing, the failure now reads "no like count 0 in the row" instead of a comparison against some unrelated text.

Now a text outside any list, such as a toolbar title, passed to rowWith. Today that ends in a ClassCastException from the cast at the root. With the change it ends in "… is not in a list row". A position whose view is still missing after the first settle used to produce a null row inside views(). Now rowAt keeps settling, and only gives up with "no view at position N" after fifty tries.

None of this loosens a check. Every existing assertion is kept with the same expected values. The like counter lookup gets stricter, and the long press is narrowed to the intended row. What a reader should see from the tests afterwards is that clicking the counter moves exactly that counter. When a helper cannot find what it is asked for, it should stop with an AssertionError that says what it was looking for, not a runtime exception from deep in the view tree.

@@ -165,9 +165,10 @@
 
         // Like and unlike 阿木's comment (liked by two).
         View row = rowWith("红包那段太真实了");
-        // The like count is the row's shown text containing "2". The same TextView must change at
-        // once on each click, without waiting for the server.
-        TextView likes = textIn(row, "2");
+        // The like count is the row's clickable text that reads exactly "2", so a time or any
+        // other text that merely contains a 2 is not taken for it. The same TextView must change
+        // at once on each click, without waiting for the server.
+        TextView likes = likesIn(row, "2");
         click(likes);
         assertEquals("3", likes.getText().toString());
         click(likes);
@@ -189,8 +190,9 @@
         assertFalse(preview.isShown());
 
         // A long press on one's own comment offers to delete it.
-        rowWith("收藏了");
-        textIn(screen().getView(), "收藏了").performLongClick();
+        // The long press goes to the text inside that row, not to the first match anywhere on the
+        // screen.
+        textIn(rowWith("收藏了"), "收藏了").performLongClick();
         settle(50);
         clickText("删除");
         waitUntil("deleted", () -> "已删除评论".equals(ShadowToast.getTextOfLatestToast()));
@@ -235,7 +237,8 @@
         scrollToText("我也来一句");
         // A new reply is listed after the pinned one, not in front of it.
         assertTrue(positionOf("谢谢捧场") < positionOf("我也来一句"));
-        TextView likes = textIn(rowWith("谢谢捧场"), "0");
+        // Exactly "0": a time or other text containing a 0 must not be taken for the like count.
+        TextView likes = likesIn(rowWith("谢谢捧场"), "0");
         click(likes);
         assertEquals("1", likes.getText().toString());
         // Reply likes go to the /template/answer/ endpoint, not to /template/comment/.
@@ -253,26 +256,19 @@
 
     /** The list row (RecyclerView child) that shows this text. */
     private View rowWith(String text) {
-        // The text is scrolled into view first. The loop then climbs until the view's parent is
-        // the RecyclerView, so the result is the whole row, not the text. The text must sit inside
-        // a list, or the climb runs off the view tree.
-        TextView t = scrollToText(text);
-        View row = t;
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        return row;
+        // The text is scrolled into view first. rowOf then climbs until the view's parent is the
+        // RecyclerView, so the result is the whole row, not the text. A text outside any list
+        // ends in an assertion that names it.
+        return rowOf(scrollToText(text), text);
     }
 
     /** The comment row of this author: the row whose first text is the name. */
     private View rowBy(String name) {
         RecyclerView list = screen().getView().findViewById(R.id.recycler_view);
-        // Scrolls one position at a time and settles, so the layout manager has a view for that
-        // position before it is asked for it.
+        // Goes one position at a time; rowAt scrolls there and settles until the layout manager
+        // has a view for that position, so no row is read as null.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            settle(20);
-            View row = list.getLayoutManager().findViewByPosition(position);
+            View row = rowAt(list, position);
             for (View v : views(row)) {
                 if (v instanceof TextView) {
                     if (((TextView) v).getText().toString().equals(name)) {
@@ -291,11 +287,10 @@
     private int positionOf(String text) {
         RecyclerView list = screen().getView().findViewById(R.id.recycler_view);
         // Unlike textIn, this needs an exact text match and checks every TextView of the row. The
-        // position it returns is an adapter position.
+        // position it returns is an adapter position. Each row is read through rowAt, which waits
+        // until that position has a view.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            settle(20);
-            View row = list.getLayoutManager().findViewByPosition(position);
+            View row = rowAt(list, position);
             for (View v : views(row)) {
                 if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
                     return position;
@@ -313,12 +308,38 @@
     }
 
     private static RecyclerView listOf(View item) {
-        View v = item;
         // Climbs parents the same way rowWith does, but returns the RecyclerView itself.
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return (RecyclerView) v.getParent();
+        String what = item instanceof TextView ? ((TextView) item).getText().toString() : "the item";
+        return (RecyclerView) rowOf(item, what).getParent();
+    }
+
+    /** The row (RecyclerView child) that holds this view. */
+    private static View rowOf(View view, String what) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // At the top of the tree the parent is no View (or null), so the climb stops there
+            // with an assertion instead of a ClassCastException or NullPointerException.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(what + " is not in a list row");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The view of this adapter position, once the list has laid it out. */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Settles at least once as before, then again while the position has no view yet, up to
+        // fifty settles.
+        for (int tries = 0; tries < 50; tries++) {
+            settle(20);
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no view at position " + position);
     }
 
     /** The comment image of a comment row. */
@@ -331,6 +352,19 @@
             }
         }
         throw new AssertionError("no image in the row");
+    }
+
+    /** The like counter of a row: its shown, clickable text that reads exactly this count. */
+    private static TextView likesIn(View row, String count) {
+        for (View v : views(row)) {
+            // An exact match on a clickable text. textIn takes any text containing the count, so a
+            // time or other label with that digit could be taken for the counter.
+            if (v instanceof TextView && isShown(v) && v.hasOnClickListeners()
+                    && ((TextView) v).getText().toString().equals(count)) {
+                return (TextView) v;
+            }
+        }
+        throw new AssertionError("no like count " + count + " in the row");
     }
 
     /** The comment rows of the shown list (the load-more footer left out). */
